Level colours come from the server as text, and the code trusts that text completely. If a level's colour is empty, has the wrong number of digits or is not hex at all, colouring a name or asking for the level's colour throws instead of producing a colour. Such a level should get the bundled colour, just as a level missing from the server list does.

White is also only recognised when written in lowercase as six digits, so "FFFFFF" stays invisible on a white background. Every spelling of opaque white should turn black there. Readable colours must otherwise keep their present result.

The weak point is how far the code trusts a piece of server text. Both updateLevelColor and getColorByLevel put a hash in front of levelEntity.getColor() and hand the result straight to Color.parseColor. That platform method throws IllegalArgumentException when the string is not a colour it knows, and nothing in either method catches it. One bad entry in the level data is therefore enough to make a cosmetic step fail with an exception.

Both methods already have an answer for a level the server does not describe: they ask LevelManagerHelper.getLevelColorByLevel for a colour resource id and resolve it through the resources. An entry with an unusable colour is, for this purpose, the same situation as no entry at all. What is missing is only the link between the two, because the present condition asks whether the entry exists and not whether its colour can be read.

The callers make this worth doing. Names in rank lists, the search items, the gift popup and the room dialog all go through updateLevelUiColor, and they pass a level and a view without any handling of their own. If the exception escapes while a list row is being bound, it probably takes the whole screen down, which is out of proportion to a wrong text colour.

Take an entry whose colour is an empty string. Today strColor becomes "#", the white check does not match, and Color.parseColor fails because there are no digits to read; the view never gets a colour. With the new lines, parseServerColor catches the failure and returns null, so the else branch runs and the view gets the bundled colour for that level. A three-digit value such as "fff" takes the same route, since parseColor accepts only six or eight digits after the hash. A null colour turns into "#null" and ends up there as well.

The second problem sits in the same lines. The swap from white to black compares strColor with "#ffffff" as text. For "FFFFFF" with isBgWhiteBg true, the strings differ, parseColor happily returns 0xFFFFFFFF, and the result is white text on a white background, which is exactly what the check exists to prevent. Once the colour is parsed first, I can compare the value with Color.WHITE, and the same input yields Color.BLACK.

I prefer comparing the value over switching to equalsIgnoreCase. The text comparison would still miss "ffffffff", which is opaque white with an explicit alpha and looks just the same on screen. The number has only one form for opaque white, so case and the optional alpha digits stop mattering. A translucent white such as "80ffffff" is a different value and is left alone, as it is today. Color.BLACK is the same value that parsing "#000000" gives, so the level that is already swapped today sees no difference.

For the parsing itself I considered checking the text with a pattern before calling parseColor. That would mean keeping a second definition of a valid colour beside the platform's, and the two could drift apart. Catching IllegalArgumentException leaves the decision with parseColor. It also covers the non-hex case, because the NumberFormatException raised there is a subclass. The try block holds a single statement, so the catch is unlikely to hide anything unrelated.

The helper returns an Integer so that null can mean there is no usable colour. A reserved int would be wrong here, since any int is a legitimate colour, including zero for fully transparent. The helper also accepts a null entry, which lets each caller ask one question where the two cases used to need separate handling. Unboxing happens only after the null check, so that step cannot fail.

Since the bundled lookup would otherwise be spelled out three times across the two methods, I give it a small helper of its own, getBundledColor. The background flag still goes through to LevelManagerHelper, so the fallback can pick a colour suited to a white background just as it does for an unlisted level. The note about the resource id moves there too, because that is where the id is now resolved.

getColorByLevel has two peculiarities that I leave as they are. Level 1 always takes the bundled colour, even when the server lists it, and other levels use the server colour without the white swap. It may look odd that one path swaps and the other does not, but whoever uses this method gets that result today, and bad input is no reason to alter it. Its comment needs a small correction, because being listed is no longer enough; the colour must also be readable.

For well-formed text the outcome stays put. A colour such as "3366cc" gives 0xFF3366CC in both methods before and after, on either background. The only differences someone could notice are that unreadable text now gives the bundled colour where it used to throw, and that other spellings of opaque white become black on a white background. I say so in the documentation of updateLevelUiColor and getColorByLevel's own comment, and the class description mentions the fallback too.

A test should pin the unreadable inputs first: an empty string, "fff" and "zzzzzz" should all give the bundled colour from both methods, without an exception. Then, for updateLevelUiColor, "ffffff", "FFFFFF" and "ffffffff" should turn black with a white background and stay white when the flag is false. One check that getColorByLevel still returns white for "ffffff" at a level other than 1, and the bundled colour at level 1, would guard the behaviour I mean to keep. These need the Android Color class, so they probably have to run on a device or with a framework that supplies it.

@@ -5,7 +5,8 @@
  * data is already loaded. Otherwise they ask the helper to fetch it and apply it in the success
  * callback, so the view may change later than the call. The two getters never fetch: without
  * loaded data they return the bundled colour or an empty string. One shared instance is created
- * lazily.
+ * lazily. A level whose server colour is not a readable hex value is treated like a level without
+ * a server entry and takes the bundled colour.
  */
 package com.ixnetor.community.util;
 
@@ -95,6 +96,8 @@
 
     /**
      * 动态设置用户等级颜色的统一接口,颜色接口也是从后台获取
+     * 后台颜色为空或格式错误时，使用本地默认颜色;
+     * 白色背景上的不透明白色(不区分大小写)会变为黑色
      *
      * @param view        一般为TextView或者通用背景View
      * @param isBgWhiteBg 背景是否为白色，用于判断白色用户等级颜色为白色时会在白色背景上显示不出来
@@ -124,26 +127,19 @@
     private void updateLevelColor(int level, View view, boolean isBgWhiteBg, LevelHotData mLevelHotData) {
         int color;
         LevelHotData.LevelEntity levelEntity = mLevelHotData.findLevelEntityByLevel(level);
-        if (levelEntity != null) {
-            // Server colours arrive without the leading hash, so "ffffff" becomes "#ffffff". The
-            // white check below compares exact lowercase text, so "FFFFFF" would not be swapped to
-            // black.
-            String strColor = "#" + levelEntity.getColor();
-            String whiteColor = "#ffffff";
+        Integer serverColor = parseServerColor(levelEntity);
+        if (serverColor != null) {
+            color = serverColor;
             // 与白色为同一颜色,根据是否白色背景显色
             // 例如白色等级文字在白色背景上看不到
-            if (isBgWhiteBg && whiteColor.equals(strColor)) {
+            // The parsed value is compared, so "ffffff", "FFFFFF" and "ffffffff" all count as white.
+            if (isBgWhiteBg && color == Color.WHITE) {
                 // 变为黑色
-                strColor = "#000000";
-            }
-            // Color.parseColor throws IllegalArgumentException if the server text is not a valid
-            // hex colour.
-            color = Color.parseColor(strColor);
-        } else {
-            // In this branch getLevelColorByLevel yields a colour resource id, which the next line
-            // resolves to an actual colour value.
-            color = LevelManagerHelper.getLevelColorByLevel(level, isBgWhiteBg);
-            color = view.getContext().getResources().getColor(color);
+                color = Color.BLACK;
+            }
+        } else {
+            // The level has no server entry, or its colour text is unreadable.
+            color = getBundledColor(level, isBgWhiteBg, view.getContext());
         }
         if (view.getContext() != null) {
             // A TextView gets its text colour and a RelativeLayout gets its background fill. Any
@@ -166,6 +162,23 @@
     }
 
     /**
+     * Reads the colour of a server level entry. Server colours arrive without the leading hash, so
+     * it is added here. Returns null when there is no entry or when its text is not a six or eight
+     * digit hex colour, so that callers can fall back to the bundled colour.
+     */
+    private static Integer parseServerColor(LevelHotData.LevelEntity levelEntity) {
+        if (levelEntity == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + levelEntity.getColor());
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is raised for text that is not hex.
+            return null;
+        }
+    }
+
+    /**
      * 动态设置用户颜色的统一接口,颜色接口也是从后台获取
      * 一般为TextView或者通用背景View的颜色;
      * 都从后台获取的颜色默认是深色，以下动态修改，如果是白背景分开修改
@@ -176,22 +189,29 @@
         int color;
         LevelHotData mLevelHotData = HotDataUpdateHelper2.getInstance().getHotDataObjByType(LevelHotData.class, HotDataUpdateHelper2.HotDataType.LEVEL_DATA);
         if (mLevelHotData == null) {
-            color = LevelManagerHelper.getLevelColorByLevel(level, backgroundIsWhite);
-            color = context.getResources().getColor(color);
+            color = getBundledColor(level, backgroundIsWhite, context);
         } else {
             LevelHotData.LevelEntity levelEntity = mLevelHotData.findLevelEntityByLevel(level);
+            Integer serverColor = parseServerColor(levelEntity);
             // Level 1 always takes the bundled colour even when the server has an entry for it.
-            // Other listed levels use the server colour as is, without the white-on-white swap
-            // that updateLevelColor applies.
-            if (levelEntity != null && 1 != level) {
-                String colorStr = "#" + levelEntity.getColor();
-                color = Color.parseColor("#" + levelEntity.getColor());
-            } else {
-                color = LevelManagerHelper.getLevelColorByLevel(level, backgroundIsWhite);
-                color = context.getResources().getColor(color);
+            // Other levels with a readable server colour use it as is, without the white-on-white
+            // swap that updateLevelColor applies. Unreadable colours give the bundled one.
+            if (serverColor != null && 1 != level) {
+                color = serverColor;
+            } else {
+                color = getBundledColor(level, backgroundIsWhite, context);
             }
         }
         return color;
+    }
+
+    /**
+     * Looks up the bundled colour for a level. getLevelColorByLevel yields a colour resource id,
+     * which the context resolves to an actual colour value.
+     */
+    private static int getBundledColor(int level, boolean backgroundIsWhite, Context context) {
+        int colorId = LevelManagerHelper.getLevelColorByLevel(level, backgroundIsWhite);
+        return context.getResources().getColor(colorId);
     }
 
     /**
